The "mine" page never shows the user's wallet balance. The adapter keeps an amount string and has a setter that refreshes the list, but every row, including the wallet ("wdqb") row, hides its money text and the stored amount is never written to any view. So calling setMoney refreshes the list with no visible result.

The wallet row should show the current amount next to its title: "0.00" until an amount is supplied, then whatever setMoney last received. Every other row should keep its money text hidden, including rows that the ListView recycles.

Today `getView` picks an icon by the row's `type` code and then runs `viewHolder.tv_money.setVisibility(View.GONE)` in every branch of the if/else chain. Nothing ever calls `setText` on `tv_money`. The `money` field starts at "0.00", and `setMoney` overwrites it and calls `notifyDataSetChanged`, but the rebind that follows hides the money view again on every row. The field and the setter do nothing visible. The fragment that builds this adapter probably calls `setMoney` once the balance arrives from the server, and the user never sees that value.

The cause is plain in the branch for "wdqb", whose drawable is `wodeqianbao`, the wallet icon. That branch is the one row where an amount makes sense, yet it hides `tv_money` exactly like "rzzx", "lxkf" and the others. The bundled layout already has a `tv_money` view in each row, and the holder caches it, so the view exists and is simply never filled or shown.

The fix is for the wallet branch to write `money` into `tv_money` and make it `VISIBLE`. Because ListView recycles rows, this creates a new hazard: a row that was the wallet row can come back as convertView for a different position. Then its `tv_money` is still visible and still holds the amount. The current code happens to cover this because every branch hides the view. I could keep the seven duplicated `GONE` calls and change only the wallet branch, but then the hide logic stays spread across seven places, and the next type code added without that line would leak the amount onto the wrong row. I would rather hide `tv_money` once, unconditionally, right after reading `type`, and let only the wallet branch turn it back on. The other branches shrink to just their icon call, and the fallback Glide branch keeps its load with no visibility line. Recycling is then handled in one place that no branch can forget.

I considered reformatting the amount in the adapter, for example appending a currency sign or parsing it as a number. The field is a `String`, the default is "0.00", and the setter takes a `String`. The caller therefore already supplies display-ready text, and formatting here would double up or break whatever the server sends. The amount is shown exactly as stored.

Examples of the behaviour. Before any `setMoney` call, the wallet row today shows only its icon and title. With the new lines it also shows "0.00". After `setMoney("128.50")`, today nothing on screen changes. With the new lines, the rebind from `notifyDataSetChanged` sets the wallet row's `tv_money` to "128.50" and makes it visible. A row of type "gywm" that reuses the wallet row's convertView shows no amount under either version: today its own branch hides the view, and after the change the unconditional hide does.

Several comments need updating because they would become false. The class header says the money text is hidden on each row. The comment above the type chain says every branch hides `tv_money`. The field comment and the `setMoney` comment say nothing about where the amount appears. Each will describe the wallet row as the one place the amount is shown. The remark that `type` must be non-null stays, because `equals` is still called on it.

Callers see no signature change. The constructor and `setMoney` keep their shapes, and `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is that the wallet row now displays its amount. If the balance list contains no "wdqb" row, nothing is shown anywhere, which matches what the data asks for. Passing null to `setMoney` would make `setText` show an empty text on the wallet row. I leave that as the caller's contract, because the field is already settable to anything.

A test should inflate rows through `getView` and check three things. The "wdqb" row's `tv_money` is `VISIBLE` with text "0.00" by default and shows the new text after `setMoney`. Any other type, including a type that takes the Glide fallback, leaves `tv_money` `GONE`. Passing a wallet row's view back as convertView for a non-wallet position hides the amount again.

@@ -1,8 +1,9 @@
 /*
- * Builds the "mine" page menu. Each row shows an icon and a title from a MeListBean.DataBean, with
- * the money text hidden. The list is the caller's, held by reference. Known type codes select
- * bundled drawables, and any other type loads its icon with Glide from the record's icon value.
- * setMoney stores an amount string and triggers a rebind of the visible rows.
+ * Builds the "mine" page menu. Each row shows an icon and a title from a MeListBean.DataBean. The
+ * money text is hidden on every row except the wallet ("wdqb") row, which shows the stored amount.
+ * The list is the caller's, held by reference. Known type codes select bundled drawables, and any
+ * other type loads its icon with Glide from the record's icon value.
+ * setMoney stores an amount string and triggers a rebind so the wallet row shows it.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<MeListBean.DataBean> data;
     /**
-     * Holds "0.00" until setMoney is called.
+     * Amount shown on the wallet row. Holds "0.00" until setMoney is called.
      */
     private String money="0.00";
     public MeListAdapter(Context context, List<MeListBean.DataBean> data) {
@@ -66,35 +67,30 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         MeListBean.DataBean dataBean = data.get(position);
-        // type must be non-null because equals is called on it. Every branch below hides tv_money,
-        // so the money view is GONE on each row whatever the type.
+        // type must be non-null because equals is called on it. tv_money is hidden up front so a
+        // recycled row never keeps an old amount; only the wallet row makes it visible again.
         String type = dataBean.getType();
+        viewHolder.tv_money.setVisibility(View.GONE);
         if (type.equals("rzzx")){
             viewHolder.iv_icon.setImageResource(R.drawable.shimingrenzheng);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("lxkf")){
             viewHolder.iv_icon.setImageResource(R.drawable.lianxikefu);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("sqtd")){
             viewHolder.iv_icon.setImageResource(R.drawable.shengqingtongdao);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("sksx")){
             viewHolder.iv_icon.setImageResource(R.drawable.shoukuanshunxu);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("cjwt")){
             viewHolder.iv_icon.setImageResource(R.drawable.changjianwenti);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("gywm")){
             viewHolder.iv_icon.setImageResource(R.drawable.guanyuwomen);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }else if (type.equals("wdqb")){
             viewHolder.iv_icon.setImageResource(R.drawable.wodeqianbao);
-            viewHolder.tv_money.setVisibility(View.GONE);
+            viewHolder.tv_money.setText(money);
+            viewHolder.tv_money.setVisibility(View.VISIBLE);
         }else {
             // Fallback for types without a bundled drawable: the icon is loaded asynchronously
             // from getIcon().
             Glide.with(context).load(dataBean.getIcon()).into(viewHolder.iv_icon);
-            viewHolder.tv_money.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(dataBean.getTitle());
         return convertView;
@@ -107,7 +103,7 @@
 
     /**
      * Stores the new amount and calls notifyDataSetChanged so the ListView rebinds its visible
-     * rows.
+     * rows and the wallet row shows the amount.
      */
     public void setMoney(String money) {
         this.money = money;
